The sync validators accept identifiers that carry leading or trailing whitespace. A card whose subject id is "s1 ", or a tag reference whose card id is " c7", passes the blank checks, although it can never match the stored object it is meant to point to. Such commands should be rejected like blank ids, the same way for every content type: card subject and owner, subject, phase, tag and card-status owners, and the card and tag ids of references and statuses. The tag check should also stop testing the owner twice.

Every validator in this class guards its identifier fields with `StringUtils.isBlank`. That catches null, empty and whitespace-only strings. It does nothing about a value that has real content plus stray whitespace around it. "s1 " is not blank, so `validateCard` lets a card with that subject id through. The same goes for `validateCardToTagRef` with a card id of " c7", and for `validateCardStatus` with a padded card id. Identifiers are opaque keys. A padded one probably points at nothing on the server, so the command gets stored with a dangling reference instead of being dropped by validation like any other malformed input.

The owner checks are partly protected already. `validateSubject`, `validatePhase`, `validateTag` and `validateCardStatus` require the owner id to equal the `ownerId` the strategy was built with, so a padded owner id usually fails the equality test. That protection is accidental, though. It depends on the user's own id being clean, and it does not explain why the value is rejected. The card owner in `validateCard` only gets the blank check and no equality test, so " u1" passes there today.

`validateTag` also has an awkward spot. It checks `StringUtils.isBlank( tag.getOwnerId() )` twice in a row. The first condition already returns false for a blank owner, so the second block can never trigger. Since I am rewriting the owner checks anyway, that dead block should go.

I want one rule for what counts as a usable identifier, written once and used by every validator. A protected helper `isValidId` will return false for blank values, exactly as today. It will also return false for values that differ from their `StringUtils.strip` form. `strip` uses the same notion of whitespace as `isBlank`, so both halves of the rule agree on what whitespace is. A second helper, `isOwnedByUser`, will combine `isValidId` with the existing equality test against `ownerId`. The four owner checks then read the same, and the compound condition with the separate null-safe blank test goes away.

I considered trimming the ids instead, which would quietly normalise "s1 " to "s1". That would mean changing the content objects inside a validator. The class only answers yes or no, and the callers decide what to remove based on that answer. Repairing data behind the sender's back would also hide a client bug that should surface. Rejecting keeps the validators pure. The callers already log "REMOVED before: " with the described content when a check fails, so rejected commands stay traceable.

I also considered rejecting any whitespace inside an id, for example with `containsWhitespace`. The format of ids is not pinned down in this class, so I keep the rule to the part that is plainly wrong: surrounding whitespace. An internal space might be odd, but nothing here proves it is invalid.

For cards, `validateCard` will use `isValidId` for both `getSubjectId()` and `getOwnerId()`. I deliberately do not add an equality test against `ownerId` for the card owner. The existing code leaves it out while comparing owners everywhere else, which suggests cards may legitimately be owned by someone other than the syncing user. Changing that is a different question. The javadoc of `validateCard` lists the required fields, so I extend it to say the identifiers must not carry surrounding whitespace. Otherwise the comment would describe less than the method checks.

`validateCardToTagRef` will check `getCardId()` and `getTagId()` with `isValidId`. `validateCardStatus` will check `getCardId()` with `isValidId` and the owner with `isOwnedByUser`. The inline comments that say "must be set" get a short addition, so they still describe the condition below them. The modifiedOn, name, number, duration and phase checks stay exactly as they are, and so does their order. Every method still returns false at the first failing condition.

Two examples show the difference. Take a card with subject id "s1 ", owner "u1", question "What?" and a modifiedOn date. Today `validateCard` returns true, because "s1 " is not blank. With the new lines, `StringUtils.strip( "s1 " )` gives "s1", which is not equal to "s1 ", so the method returns false at the subject check. Second, a tag with owner "u1" and modifiedOn set, validated by a strategy built with ownerId "u1". Today `validateTag` returns true after passing the owner test twice. With the new lines, `isOwnedByUser( "u1" )` is true, the duplicate test is gone, modifiedOn is present, and the result is still true.

One edge case deserves care. If the strategy itself were constructed with a padded ownerId, say " u1", a subject owned by " u1" would pass today because the two strings are equal. It will now fail, because `isValidId` rejects the subject's owner before the equality test runs. I accept that. The user's ownerId probably comes from authentication and is clean, and a padded user id matching padded content is not something to preserve. A null `ownerId` field still makes every owner check fail, as before, because `id.equals( null )` is false. Whitespace-only ids are rejected by the `isBlank` branch, so `strip` is never asked to compare them.

Nothing outside this class has to change. `PostValidationStrategy` and `PutDeleteValidationStrategy` call `super.validateCard`, `super.validateSubject`, `super.validatePhase`, `super.validateTag`, `super.validateCardStatus` and `super.validateCardToTagRef`, and they use `describe` for logging. All of these keep their names, parameters and boolean results. The new helpers are protected, so subclasses can use them for any extra identifier checks they make, but nothing forces them to. Only the outcome changes, and only for identifiers with surrounding whitespace.

Tests should pin down several cases. A padded subject id, card owner, card-to-tag card id, tag id and card-status card id each make their validator return false. Padded owner ids on subject, phase, tag and card status are rejected even when the strategy's ownerId carries the same padding. Clean ids still pass exactly as today. A whitespace-only id is still rejected. A card whose owner differs from the strategy's ownerId still passes, which confirms that no new ownership rule slipped in for cards.

@@ -23,20 +23,21 @@
 	/**
 	 * Checks that card is valid for sync.
 	 *
-	 * Card should have subject id, ownerId and question/answer + modifiedOn date
+	 * Card should have subject id, ownerId and question/answer + modifiedOn date.
+	 * Subject id and ownerId must not carry leading or trailing whitespace.
 	 *
 	 * @return true if card is ok
 	 */
 	@Override
 	public boolean validateCard( Card card ) {
 
-		// subject has to be set
-		if (StringUtils.isBlank( card.getSubjectId() )) {
-			return false;
-		}
-
-		// ownerId field must be set
-		if (StringUtils.isBlank( card.getOwnerId() )) {
+		// subject has to be set - without surrounding whitespace
+		if (!isValidId( card.getSubjectId() )) {
+			return false;
+		}
+
+		// ownerId field must be set - without surrounding whitespace
+		if (!isValidId( card.getOwnerId() )) {
 			return false;
 		}
 
@@ -58,8 +59,8 @@
 
 	@Override
 	public boolean validateSubject( Subject subject ) {
-		// ownerId field must be set - must correspond with user ownerId
-		if (StringUtils.isBlank( subject.getOwnerId() ) || !subject.getOwnerId().equals( ownerId )) {
+		// ownerId field must be set without surrounding whitespace - must correspond with user ownerId
+		if (!isOwnedByUser( subject.getOwnerId() )) {
 			return false;
 		}
 
@@ -78,8 +79,8 @@
 
 	@Override
 	public boolean validatePhase( Phase phase ) {
-		// ownerId field must be set - must correspond with user ownerId
-		if (StringUtils.isBlank( phase.getOwnerId() ) || !phase.getOwnerId().equals( ownerId )) {
+		// ownerId field must be set without surrounding whitespace - must correspond with user ownerId
+		if (!isOwnedByUser( phase.getOwnerId() )) {
 			return false;
 		}
 
@@ -103,12 +104,8 @@
 
 	@Override
 	public boolean validateTag( Tag tag ) {
-		// ownerId field must be set - must correspond with user ownerId
-		if (StringUtils.isBlank( tag.getOwnerId() ) || !tag.getOwnerId().equals( ownerId )) {
-			return false;
-		}
-
-		if (StringUtils.isBlank( tag.getOwnerId() )) {
+		// ownerId field must be set without surrounding whitespace - must correspond with user ownerId
+		if (!isOwnedByUser( tag.getOwnerId() )) {
 			return false;
 		}
 
@@ -122,13 +119,13 @@
 
 	@Override
 	public boolean validateCardToTagRef( CardToTagRef cardRef ) {
-		// card id
-		if (StringUtils.isBlank( cardRef.getCardId() )) {
-			return false;
-		}
-
-		// tag id
-		if (StringUtils.isBlank( cardRef.getTagId() )) {
+		// card id - set and without surrounding whitespace
+		if (!isValidId( cardRef.getCardId() )) {
+			return false;
+		}
+
+		// tag id - set and without surrounding whitespace
+		if (!isValidId( cardRef.getTagId() )) {
 			return false;
 		}
 
@@ -142,13 +139,13 @@
 
 	@Override
 	public boolean validateCardStatus( CardStatus cStatus ) {
-		// card ID must be set
-		if (StringUtils.isBlank( cStatus.getCardId() )) {
-			return false;
-		}
-
-		// ownerId field must be set - must correspond with user ownerId
-		if (StringUtils.isBlank( cStatus.getOwnerId() ) || !cStatus.getOwnerId().equals( ownerId )) {
+		// card ID must be set - without surrounding whitespace
+		if (!isValidId( cStatus.getCardId() )) {
+			return false;
+		}
+
+		// ownerId field must be set without surrounding whitespace - must correspond with user ownerId
+		if (!isOwnedByUser( cStatus.getOwnerId() )) {
 			return false;
 		}
 
@@ -163,6 +160,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks that an identifier is usable as a reference.
+	 *
+	 * An identifier must not be blank and must not carry leading or trailing
+	 * whitespace - such a value passes a blank check but never matches the
+	 * stored identifier it is meant to reference.
+	 *
+	 * @return true if the identifier is usable
+	 */
+	protected boolean isValidId( String id ) {
+		if (StringUtils.isBlank( id )) {
+			return false;
+		}
+
+		return StringUtils.strip( id ).equals( id );
+	}
+
+	/**
+	 * Checks that an owner identifier is usable and corresponds with user ownerId.
+	 *
+	 * @return true if the identifier is valid and matches the user ownerId
+	 */
+	protected boolean isOwnedByUser( String id ) {
+		return isValidId( id ) && id.equals( ownerId );
 	}
 
 	protected String describe( Content content ) {
